Countdowns only read "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" or a bare "HH:mm". A bare date, a time of day with seconds, or a date written with slashes ("2024/06/01 20:00") gives a distance of 0. The countdown then looks finished when it is not. These forms should be read as well: a bare date as the start of that day, a bare time as today.

getDistanceTime(String, long) relies on parseTime. parseTime trims the text and tries a fixed set of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "HH:mm". It only tries a pattern whose length equals the length of the text. It parses without leniency, and for the time-of-day pattern it moves the time onto today's date with seconds forced to 0. Any text that fits none of these gives 0, and getDistanceTime turns that into a distance of 0. A caller that counts down from the result, such as the round countdown in the buy list, then shows an ended countdown. A server value like "2024-06-01", "20:30:15" or "2024/06/01 20:00" is a readable time, but today it silently counts as "now".

The simplest fix stays inside the same loop: add more patterns. The length check already keeps each try cheap. The lengths also line up well. "yyyy-MM-dd" and "yyyy/MM/dd" both have 10 characters, "HH:mm:ss" has 8, and the slash variants of the full forms match the dash forms at 19 and 16 characters. When two patterns have the same length, the loop simply moves on to the next one after a ParseException. I would rather not normalise slashes to dashes with a replace. That would also rewrite malformed text that happens to contain slashes, and it would hide which forms are really accepted. Listing the patterns keeps the accepted forms readable in one place.

For time-of-day handling, I widen the special case from the single "HH:mm" pattern to every pattern that starts with "HH". I also copy the parsed seconds instead of forcing 0. For "HH:mm" the parsed seconds are always 0, so that case gives exactly what it gives today. A bare date needs no special branch. The parser already yields 00:00:00 of that day in the device's time zone, the same way the existing date patterns already work. "The start of that day" is the stated meaning. The comment on getDistanceTime lists the accepted forms, so it has to be rewritten to name the new ones and to say how a bare date and a bare time are taken.

Some edge cases. "2024/6/1" has 8 characters. Only "HH:mm:ss" has that length, and it fails to parse, so the result stays 0 as before. Non-lenient parsing still rejects things like "25:00:00" or "2024-13-01". Empty or null text still returns 0 before the loop. All existing accepted forms give the same milliseconds they give now.

As an example, take "20:30:15" with timeDiff 0. Today no pattern has length 8, so the result is 0. With the new lines it is today at 20:30:15 minus the current time. "2024/06/01 20:00" today gives 0. With the new lines it gives the same value as "2024-06-01 20:00". A test should pin these cases down. It should show that "HH:mm" still lands on today with 0 seconds, that "HH:mm:ss" keeps its seconds, that "yyyy-MM-dd" gives midnight of that date, that slash and dash forms agree, and that "2024/6/1" still gives 0.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Milliseconds from the server's now to time ("yyyy-MM-dd HH:mm[:ss]", or "HH:mm" today);
+     * Milliseconds from the server's now to time: "yyyy-MM-dd HH:mm[:ss]", "yyyy-MM-dd" (the start
+     * of that day) or "HH:mm[:ss]" (today); "/" may stand for "-" in the date.
      * timeDiff is the server clock minus the device clock in seconds. 0 when time can't be read.
      */
     public static long getDistanceTime(String time, long timeDiff) {
@@ -86,7 +87,12 @@
     private static long parseTime(String time) {
         if (TextUtils.isEmpty(time)) return 0;
         time = time.trim();
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm"};
+        // a bare date is the start of that day, a bare time of day is today
+        String[] patterns = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd", "yyyy/MM/dd",
+                "HH:mm:ss", "HH:mm"};
         for (String p : patterns) {
             if (p.length() != time.length()) continue;
             try {
@@ -94,11 +100,11 @@
                 f.setLenient(false);
                 Calendar c = Calendar.getInstance();
                 c.setTime(f.parse(time));
-                if (p.equals("HH:mm")) {
+                if (p.startsWith("HH")) {
                     Calendar today = Calendar.getInstance();
                     today.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
                     today.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-                    today.set(Calendar.SECOND, 0);
+                    today.set(Calendar.SECOND, c.get(Calendar.SECOND));
                     today.set(Calendar.MILLISECOND, 0);
                     return today.getTimeInMillis();
                 }
